The comment list helpers used by the post screen tests can answer for the wrong comment, and they say little when they fail. Asking for the footer of a comment whose section has none returns the footer of a later section, so a test can tap or check the wrong one. When a comment or footer is not found, the error names neither the text looked for nor the rows present. A footer lookup must stay within its own section and fail otherwise, and failed lookups must report what the list held. Successful lookups within a section must not change.

The helpers for the comment list treat it as a flat sequence of views. `commentRows` returns the children of the `RecyclerView`, `commentRow` picks the first one whose header or reply text contains `part`, and `footerOf` and `repliesOf` walk on from there. Nothing in that walk records where one comment's section ends and the next one begins. For `repliesOf` this is harmless, because it stops at the first row that is not a reply. For `footerOf` it is not.

`footerOf` drops the rows before the matching one and takes the first row that contains `more_sub_comment_tv`, however far down that row is. Its comment promises the footer of the section that starts with the given comment, but the code only promises the next footer in the list. The two agree as long as every section has a footer row. Whether the adapter always creates one, for example for a comment without replies, still has to be checked, and a helper should not depend on it silently.

Suppose the list holds four rows: a header "A", a reply "a1", a header "B" and a footer that belongs to B. Today `footerOf("A")` drops nothing, passes over the first three rows and returns B's footer. A test that taps it expands the wrong comment, and a test that reads its text checks the wrong count. Neither result points at the lookup. With the section bounded, the rows considered for "A" are the header "A" and the reply "a1". There is no footer among them, so the call fails. `footerOf("B")` still returns the same view as before.

The second weakness is the failure itself. `commentRow` and `footerOf` both use `first` with a predicate, which throws a `NoSuchElementException` with a generic message about no element matching. That message contains neither `part` nor anything about the list. The reader of a failed test cannot tell a misspelled text from a comment that never arrived, or from one that is simply not laid out. The last case is realistic, because `commentRows` goes through `childCount` and so only covers rows that currently have a view in the `RecyclerView`.

I put the section boundary in one private function, `sectionFrom`, which returns the matching row and the rows after it up to the next header. Both `footerOf` and `repliesOf` then work on that result. The alternative is to add a stop condition to `footerOf` alone, but then two functions would each keep their own way of locating the comment and walking on from it. The boundary is a fact about the list, so I want it stated once.

I also consider building a full model, a list of section objects with a header, replies and a footer. It is attractive, but it handles partial sections badly: when the list is scrolled, the first laid-out row can be a reply whose header has no view. It would also change the case where `part` matches a reply. Today `commentRow` accepts replies, and the other two helpers continue from that reply. Starting the section at the matching row keeps this, so `footerOf("a1")` looks for the footer after that reply, and `repliesOf("a1")` still returns only the replies that follow it.

To recognise a header I need the same kind of check that the helpers already make for replies and footers, namely whether the row contains a particular text view. Three ids now matter in several places, so I pair them with names in a small private enum, `CommentRowKind`. The boundary rests on `comment_text` occurring only in header rows. `commentRow` already looks for it next to `sub_comment_text` as the two possible texts of a header or a reply, so this is probably right, but the row layouts are worth a look to confirm it.

The matching row itself is a header in the usual case, so the boundary check must not apply to it. `sectionFrom` therefore keeps the first row unconditionally and tests for a header only from the second row on. Otherwise every lookup by a comment's own text would give an empty section. If the matching row is the last one laid out, the section is that single row: `repliesOf` returns an empty list as it does today, and `footerOf` fails.

For the failure I keep the exception type. `NoSuchElementException` is what these lookups throw now, and a test that waits by catching it should keep working. Only the message changes. It says what was wanted, how many rows are laid out, how many items the adapter has, and then lists each laid-out row with its kind and its texts. In the example above, with an adapter of five items, `footerOf("A")` reports no footer of the comment with "A" among the 4 laid out of 5 rows. The difference between 4 and 5 tells the reader that a row exists without a view.

Listing a row's texts needs a recursive walk over its views, and `toastTexts` already contains exactly that as a local function. I move it to file level as `textsIn` and let `toastTexts` call it, so the toast helper gives the same list as before. The walk does not look at visibility, so a hidden text view in a row is listed too. For a diagnostic message I accept that, because hiding it would conceal a row that is present but not shown.

I deliberately do not make the helpers scroll to rows without a view. Scrolling could trigger the loading of further comments or recycle views that a test still holds, and either would change what the tests observe. Reporting the two counts gives the author of a test enough to decide whether to scroll. The comment on `commentRows` should also say that it covers laid-out rows only.

The comment and post tests build a `PostScreen` and probably use these helpers, so the public signatures stay as they are. A test for the helpers should pin down three things: `footerOf` fails for a section without a footer although the next section has one, it returns the section's own footer when both have one, and the message of a failed `commentRow` contains the text looked for and the texts of the rows present.

@@ -69,37 +69,64 @@
 }
 
 /** The texts the latest toast shows (the app's ToastUtils gives it a view of its own). */
-fun toastTexts(): List<String> {
-    fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return texts(ShadowToast.getLatestToast()?.view)
+fun toastTexts(): List<String> = textsIn(ShadowToast.getLatestToast()?.view)
+
+/** The texts of [v] and of all views below it, hidden ones too. */
+private fun textsIn(v: View?): List<String> = when (v) {
+    is TextView -> listOf(v.text.toString())
+    is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The rows of the comment list: headers, replies and footers. */
+/** The kinds of row in the comment list, each known by the text view in its layout. */
+private enum class CommentRowKind(val textId: Int) {
+    HEADER(R.id.comment_text),
+    REPLY(R.id.sub_comment_text),
+    FOOTER(R.id.more_sub_comment_tv);
+
+    /** The text view of this kind in [row], or null if [row] is of another kind. */
+    fun textView(row: View): TextView? = row.findViewById<TextView>(textId)
+}
+
+/** The laid-out rows of the comment list: headers, replies and footers. Rows off the screen may have no view. */
 fun Activity.commentRows(): List<View> = findViewById<RecyclerView>(R.id.feed_list_view_comment).let { rv ->
     (0 until rv.childCount).map { rv.getChildAt(it) }
 }
 
-/** The header or reply row whose text holds [part]. */
-fun Activity.commentRow(part: String): View = commentRows().first { row ->
-    listOf(R.id.comment_text, R.id.sub_comment_text).any { row.findViewById<TextView>(it)?.text?.contains(part) == true }
+/** The header or reply row whose text holds [part]. Fails with the rows that are there if none does. */
+fun Activity.commentRow(part: String): View = commentRows().firstOrNull { row ->
+    listOf(CommentRowKind.HEADER, CommentRowKind.REPLY).any { it.textView(row)?.text?.contains(part) == true }
+} ?: throw rowNotFound("header or reply with \"$part\"")
+
+/** The row holding [part] and the rows after it in the same section, which ends before the next header. */
+private fun Activity.sectionFrom(part: String): List<View> {
+    val first = commentRow(part)
+    val rows = commentRows().dropWhile { it !== first }
+    return rows.take(1) + rows.drop(1).takeWhile { CommentRowKind.HEADER.textView(it) == null }
 }
 
-/** The footer of the section that starts with the comment holding [part]. */
-fun Activity.footerOf(part: String): TextView {
-    val rows = commentRows()
-    return rows.drop(rows.indexOf(commentRow(part))).first { it.findViewById<View>(R.id.more_sub_comment_tv) != null }
-        .findViewById(R.id.more_sub_comment_tv)
-}
+/** The footer of the section that starts with the comment holding [part]. Fails if that section shows none of its own. */
+fun Activity.footerOf(part: String): TextView =
+    sectionFrom(part).mapNotNull { CommentRowKind.FOOTER.textView(it) }.firstOrNull()
+        ?: throw rowNotFound("footer of the comment with \"$part\"")
 
 /** Texts of the replies shown under the comment holding [part]. */
-fun Activity.repliesOf(part: String): List<String> {
+fun Activity.repliesOf(part: String): List<String> =
+    sectionFrom(part).drop(1).takeWhile { CommentRowKind.REPLY.textView(it) != null }
+        .map { it.findViewById<TextView>(R.id.sub_comment_text).text.toString() }
+
+/**
+ * The failure of a lookup for [wanted]. It lists the laid-out rows and counts all of the adapter's,
+ * so that a test's report tells a missing row from one that only has no view.
+ */
+private fun Activity.rowNotFound(wanted: String): NoSuchElementException {
     val rows = commentRows()
-    return rows.drop(rows.indexOf(commentRow(part)) + 1).takeWhile { it.findViewById<View>(R.id.sub_comment_text) != null }
-        .map { it.findViewById<TextView>(R.id.sub_comment_text).text.toString() }
+    val total = findViewById<RecyclerView>(R.id.feed_list_view_comment).adapter?.itemCount ?: 0
+    val lines = rows.joinToString("") { row ->
+        val kind = CommentRowKind.values().firstOrNull { it.textView(row) != null }?.name ?: "OTHER"
+        "\n  $kind ${textsIn(row)}"
+    }
+    return NoSuchElementException("No $wanted among the ${rows.size} laid out of $total rows:$lines")
 }
